The result screen always lists every day from the stored menstruation date to the stored due date. For notes or symptoms that runs to hundreds of lines, and a caller that only cares about a week or a month cannot ask for less. Callers should be able to pass optional "from" and "to" extras as dd/MM/yyyy strings to show only that stretch of days. A missing, malformed or out-of-range value should quietly fall back to the stored date. Callers that pass only the flag must see exactly what they see today.

Today `loadDate` reads the menstruation date and the due date from `PrefManager` and formats each one by hand into a dd/MM/yyyy string. It hands both strings to `getDates`, which parses them back and returns one midnight `Date` per day, both ends included. The loop then numbers every day and, for flag 2 or 3, appends the day's last note or symptoms. Nothing from the intent other than "flag" reaches this path, so the range is always the whole pregnancy. As an example, take a start of 05/03/2024 and a due date of 10/12/2024. Flag 2 then produces 281 numbered lines, and the trailing counter after the two blank lines is 282. Someone who only wants the notes for the first days of June has to scroll through all of them.

I want a way for the caller to narrow that window without changing anything for callers who do not ask. `EndPregnancy` starts the activity with only `putExtra("flag",1)`, and the test probably builds its intent the same way. So the new inputs have to be optional extras, and their absence must leave `fromDate` and `toDate` exactly as they are computed now. I name them "from" and "to" and expose them as public constants on the activity, because a caller must use those exact keys. The strings use dd/MM/yyyy, the same pattern `getDates` already parses, so a caller can build them the way `loadDate` builds its own.

One design the code itself suggests is to pass the requested strings straight into `getDates` instead of the stored ones. That would be wrong in two ways. First, `getDates` parses with a lenient `SimpleDateFormat`, so "31/02/2024" would quietly roll over into March. Second, a parse failure there leaves `date1` or `date2` null, and `cal1.setTime(date1)` would then throw. So I validate up front and only ever hand `getDates` strings I have already checked. Its signature and behaviour stay untouched.

The validation lives in a small `parseDay` helper. It parses with a non-lenient dd/MM/yyyy format through a `ParsePosition`, and it returns null for a null string, for an impossible date, and for any string with text left over after the date. Without the position check, "01/06/2024xyz" would be accepted, because `DateFormat.parse(String)` ignores trailing characters. The helper needs `java.text.ParsePosition`, so that import comes with it. Its pattern and locale match the ones in `getDates`, and it uses the default time zone the same way, so the dates it returns line up with the midnight dates in the list.

`pickDate` takes the requested string, a fallback, and the stored start and due strings as inclusive bounds. It returns the requested day re-formatted as dd/MM/yyyy only when the day parses and lies between those bounds. Otherwise it returns the fallback unchanged. Re-formatting normalises a value like "1/6/2024", which a strict parse still accepts because the fields are separated by slashes, into "01/06/2024". That keeps what `getDates` sees in the same shape as today. Clamping to the stored range keeps the screen about this pregnancy. A "from" a year before the menstruation date is simply ignored rather than listing days of empty data.

In `loadDate`, both picks use the original `fromDate` and `toDate` as bounds, and the results go into separate locals. If I overwrote `fromDate` first, the bounds for "to" would already be narrowed. That would be harmless in most cases, but it is easier to reason about when both use the same stored range. After picking, I check the pair with an `isAfter` helper. If the narrowed start is after the narrowed end, I keep the full range instead of letting `getDates` return an empty list. An empty list would leave a screen showing only the trailing "1", which looks broken. A caller that swaps the two extras gets the whole pregnancy back, which matches how every other bad input behaves.

A stored range that is itself reversed, with the start after the due date, also needs thought. Then no requested day can be both on or after the start and on or before the end, so both picks fall back. `isAfter` reports the pair as reversed and the original strings are kept. `getDates` gets exactly what it gets today, so the behaviour in that odd case does not change either.

The weight mode is not affected in any meaningful way. Flag 1 still breaks out of the loop on the first day and shows " " plus the weight, followed by the two blank lines and a 1, whatever the range. As long as the list is non-empty, a narrower range only changes which day that first iteration sees, and that day is not printed. Only flags 2 and 3 really benefit, and the header comment says so, along with the two extras and their fallback rules.

Now run the example with start 05/03/2024, due 10/12/2024, flag 2, from "01/06/2024" and to "03/06/2024". Both values parse and fall inside the bounds. The list has three dates, the text holds lines 1 to 3 for 01-06-2024, 02-06-2024 and 03-06-2024 with their notes, and it ends with 4 after two blank lines. Under the present lines the same intent lists all 281 days. If instead "from" is "31/02/2024", the strict parse rejects it, so the list starts on 05/03/2024 and runs to 03/06/2024. If "from" is "01/01/2024", it lies before the start and is replaced by the stored start.

The `loadDate` signature changes to take the two requested strings, and `onCreate` reads them with `getStringExtra`, which returns null when an extra is absent. `pickDate` turns that null into the fallback through `parseDay`, so no separate null check is needed at the call site. `loadDate` is private, so no other class is affected. The flag check in `onCreate` and the early `finish()` for flags outside 1 to 3 stay as they are. The extras are only read after that check passes.

A test should pin down several cases. Without the extras, the text must match what it is today for a known pair of stored dates. A valid in-range pair must give exactly those days, numbered from 1, with the counter one past them. An impossible date, a string with trailing text, a value outside the stored range and a swapped pair must each fall back as described. Flag 1 must still show the weight followed by 1 whatever extras are given.

@@ -4,6 +4,9 @@
  * day's symptoms, and 1 shows only the weight. onCreate finishes on any flag outside 1 to 3;
  * otherwise loadDate turns both stored dates into dd/MM/yyyy strings, getDates expands them into
  * one Date per day, and a loop builds the text.
+ * Optional "from" and "to" extras, also dd/MM/yyyy, narrow the listed days for the notes and
+ * symptoms modes. A missing, malformed or out-of-range value keeps the stored date, and a reversed
+ * pair falls back to the whole range.
  */
 package com.renterel.maa;
 
@@ -17,6 +20,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -25,6 +29,10 @@
 import java.util.Locale;
 
 public class ResultActivity extends AppCompatActivity {
+    // Optional dd/MM/yyyy extras that narrow the listed days to part of the pregnancy.
+    public static final String EXTRA_FROM = "from";
+    public static final String EXTRA_TO = "to";
+
     TextView textView;
     PrefManager prefManager;
 
@@ -44,11 +52,11 @@
 
         prefManager = new PrefManager(this);
 
-        loadDate(flag);
+        loadDate(flag, getIntent().getStringExtra(EXTRA_FROM), getIntent().getStringExtra(EXTRA_TO));
 
     }
 
-    private void loadDate(int flag) {
+    private void loadDate(int flag, String requestedFrom, String requestedTo) {
 
         Calendar startDate = prefManager.getMenstruationDate();
         Calendar endDate = prefManager.getDueDate();
@@ -63,6 +71,15 @@
         String toDate = "" + (endDate.get(Calendar.DAY_OF_MONTH)<10?"0":"")+endDate.get(Calendar.DAY_OF_MONTH) + "/"
                 + ((endDate.get(Calendar.MONTH) + 1) < 10?"0":"")+(endDate.get(Calendar.MONTH) + 1) + "/"
                 + endDate.get(Calendar.YEAR);
+
+        // Narrow the range to the requested days; a missing, malformed or out-of-range value keeps
+        // the stored date, and a reversed pair falls back to the whole pregnancy.
+        String narrowedFrom = pickDate(requestedFrom, fromDate, fromDate, toDate);
+        String narrowedTo = pickDate(requestedTo, toDate, fromDate, toDate);
+        if (!isAfter(narrowedFrom, narrowedTo)) {
+            fromDate = narrowedFrom;
+            toDate = narrowedTo;
+        }
 
         List<Date> dates = getDates(fromDate, toDate);
 
@@ -99,6 +116,44 @@
     }
 
     /**
+     * Returns the requested day as dd/MM/yyyy when it is a real calendar date between earliest and
+     * latest, both included; otherwise returns fallback unchanged.
+     */
+    private static String pickDate(String requested, String fallback, String earliest, String latest) {
+        Date day = parseDay(requested);
+        Date first = parseDay(earliest);
+        Date last = parseDay(latest);
+        if (day == null || first == null || last == null || day.before(first) || day.after(last)) {
+            return fallback;
+        }
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(day);
+    }
+
+    private static boolean isAfter(String dateString1, String dateString2) {
+        Date date1 = parseDay(dateString1);
+        Date date2 = parseDay(dateString2);
+        return date1 != null && date2 != null && date1.after(date2);
+    }
+
+    /**
+     * Parses a whole dd/MM/yyyy string strictly, so an impossible date such as 31/02/2024 or
+     * trailing text gives null, as does a null string.
+     */
+    private static Date parseDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        DateFormat df = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+        df.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = df.parse(value, position);
+        if (day == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return day;
+    }
+
+    /**
      * Returns every day from the first date to the second, both included, each at midnight since
      * the strings carry no time; if the first is later, the list is empty.
      */
